When an event is delivered again while its detail screen is already open, a second detail screen is stacked on the first. Going back then lands on an outdated copy whose choices have been cleared. Only one detail screen should ever be on the back stack.

Each time this branch runs for an event that is not a guided tour, it clears the selection in the view model, including the language, calls updateCanProceed, and then calls navigate(R.id.eventDetailFragment) with no options. A plain navigate always pushes a new entry, even when the same destination is already on the back stack. The activity feeds this observer from eventModelLive, which probably delivers its current value again when the activity is recreated and when the event is reloaded, while the navigation controller restores its old stack.

Take a back stack of start, detail. A second event model currently turns it into start, detail, detail, so the user has to go back twice, and the first step reveals a detail screen opened before the view model was cleared. With start, detail, and some further screen X on top, the result today is start, detail, X, detail. If navigation pops up to eventDetailFragment inclusively before pushing, both cases end as start, detail. On the first delivery, with only start on the stack, there is nothing to pop and the result is start, detail, as it is now.

I considered skipping navigation when the current destination is already the detail screen, but that leaves the old screen in place after its choices have been cleared, and it misses the case where X is on top. Launching as single top has the same gap with X, because it only looks at the top entry. An inclusive pop covers both cases and still gives the user a freshly opened detail screen to match the cleared view model. I leave the clearing itself alone, since a newly delivered event may not offer the earlier choices.

The options need the NavOptions import, and the three-argument navigate takes null for the arguments, so the destination still receives none. The call stays inside the existing try, so a navigation failure is still recorded through the logger. A test should deliver two event models in a row and check that the stack holds one detail entry, repeat that with another screen on top, and confirm that a first delivery still opens the detail screen.

@@ -22,6 +22,7 @@
 import br.com.pelsavio.features.enums.EventType
 import br.com.pelsavio.features.ui.events.model.EventModel
 import br.com.pelsavio.features.ui.events.selection.EventTicketSelectionActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import diagnostics.AppLogger
 import diagnostics.CrashlyticsLogger
@@ -67,7 +68,18 @@
                                 setSelectedLanguage(null)
                                 updateCanProceed()
                             }
-                            (navHostFragment as NavHostFragment).navController.navigate(R.id.eventDetailFragment)
+                            // An event model can arrive more than once. A detail screen already on
+                            // the back stack is popped first, along with anything opened on top of
+                            // it, so going back never reaches an older copy whose choices were
+                            // cleared above.
+                            val detailNavOptions = NavOptions.Builder()
+                                .setPopUpTo(R.id.eventDetailFragment, true)
+                                .build()
+                            (navHostFragment as NavHostFragment).navController.navigate(
+                                R.id.eventDetailFragment,
+                                null,
+                                detailNavOptions
+                            )
                         } catch (e: Exception) {
                             ((logger.value as AppLogger) as CrashlyticsLogger).recordException(
                                 e
